A red packet row with a state outside 0 to 3 keeps the button label, text colours and subtitle of whatever row the view showed before. Such rows should get one consistent used look every time, so recycled rows don't show stale "已使用" labels or red amounts.

setUseState styles a row in two steps. The background and icon are split into state 0 versus everything else, so an unknown state already gets the used background and icon. The button, the text colours and the subtitle visibility are set in an if/else-if chain for states 0, 1, 2 and 3 only. That chain has no final else, so any other value leaves those views untouched. The comment in the state 3 branch admits this. Because views are recycled, the result depends on scroll history rather than on the item.

Two examples show the problem. A view last used for a state 2 row and then bound to a state 4 item keeps a visible "已使用" button and a visible subtitle over the used background. A view last used for a state 0 row keeps the #ff524f amount and #e62f2f date colours on the grey used background. After the fix, both cases hide the button, colour the amount and date #888888, and hide the subtitle. That matches the used look the background branch already picks for unknown states.

I add a closing else to the existing chain rather than folding unknown states into one of the labelled branches. Reusing the state 3 branch would put a wrong "已过期" label on an item whose meaning the app doesn't know. Resetting every view at the top of the method would mean touching all four existing branches for no gain. Hiding the button needs no label text, so the stale text stays but can't be seen. The background and icon logic stays as it is. I also replace the state 3 comment, which would otherwise be false, and note the unknown-state rule in the method's javadoc.

bindItem needs no change. For an unknown state it already writes "有效期至：" plus cantime, and it sets the subtitle text, which stays hidden now. A test should bind a state 2 item and then a state 4 item to the same holder. It should check that the button is invisible, the subtitle is GONE, and the amount and date colours are #888888. The same check should run after a state 0 item.

@@ -141,6 +141,8 @@
 
         /**
          * 设置使用状态（未使用/冻结中/已使用/已过期）
+         * States outside 0 to 3 get the used look with the button hidden, grey texts and no
+         * subtitle.
          *
          * @param state
          */
@@ -185,8 +187,6 @@
                 useTimeText.setTextColor(Color.parseColor("#888888"));
                 useButton.setBackgroundResource(R.drawable.bg_button_my_red);
             } else if (state == 3) {// 已过期
-                // A state outside 0 to 3 matches no branch here, so the button, colors and
-                // subtitle keep whatever a recycled row last had.
                 useButton.setVisibility(View.VISIBLE);
                 useButton.setText("已过期");
                 sysmText.setVisibility(View.GONE);
@@ -194,6 +194,13 @@
                 moneyText.setTextColor(Color.parseColor("#888888"));
                 useTimeText.setTextColor(Color.parseColor("#888888"));
                 useButton.setBackgroundResource(R.drawable.bg_button_my_red);
+            } else {// 未知状态
+                // A state outside 0 to 3 still resets every view styled here, so a recycled row
+                // never keeps the button, colors or subtitle of an earlier item.
+                useButton.setVisibility(View.INVISIBLE);
+                moneyText.setTextColor(Color.parseColor("#888888"));
+                useTimeText.setTextColor(Color.parseColor("#888888"));
+                sysmText.setVisibility(View.GONE);
             }
         }
 
